The day-card pager can only grow. Once cards are added there is no way to change what a card shows or to take one out. The structure also makes that unsafe to add. Every card is tied to a fixed index, and the tap handler and page teardown both rely on that index. If a card were removed, later cards would report the wrong day or crash the pager.

Screens built on this adapter need to rename a card or drop a finished day while the pager is on screen. Cards that shift should still report their current position when tapped.

Today the adapter keeps three parallel lists: `mItems`, `mListeners` and `mViews`. They only stay aligned because `addCardItem` appends to all three at once. `instantiateItem` returns the inflated page view as the pager's key object, and `isViewFromObject` compares the two by identity. The click listener captures the `final int position` it was built with and calls `mListeners.get(position).onPositionGet(position)`. `destroyItem` clears the `mViews` slot at the index the pager hands it. All of this is sound as long as the list never changes after the pager is set up, and nothing in the adapter lets it change.

The gap is that a screen cannot edit its cards. There is no call to change a card's title or text, and no call to remove one. These are ordinary needs for a study plan, for example renaming a day or dropping one that is done.

Adding removal naively would break things, because index is the only identity a page has. Take three cards and remove the first from all three lists. The page that showed card 2 still holds a listener that captured 2. A tap then calls `mListeners.get(2)` on a two-element list and throws. When the pager later tears that page down, `destroyItem` gets a position and writes into `mViews` at an index that is either wrong or out of range. On top of that, the adapter relies on PagerAdapter's default `getItemPosition`, which answers POSITION_UNCHANGED. So `notifyDataSetChanged` would not even drop the removed page from the screen.

The fix is to give each card a real identity. I fold the three lists into one list of a small private `Page` holder. Each holder carries the `CardItem`, its `OnPositionListener`, and, while the page exists, the inflated root and its `CardView`. `instantiateItem` returns the `Page` itself as the pager's key.

With that, `isViewFromObject` checks that the object is a `Page` whose root is the view. `destroyItem` casts the object, removes its root and nulls both view fields, so it no longer depends on the position argument at all. `getItemPosition` returns the page's current index via `indexOf`, or POSITION_NONE once the page is gone. That lets `notifyDataSetChanged` destroy removed pages and shift the rest correctly.

The tap handler now looks up the index at tap time with `mPages.indexOf(page)`. It calls the page's own listener with that index, and stays quiet if the page has already been removed.

I also considered keeping the parallel lists and storing the index in a view tag that is rewritten after each removal. That spreads bookkeeping across every page and still leaves `destroyItem` trusting a stale position. Identity through the holder object is simpler and cannot drift. `indexOf` works because `Page` keeps Object's identity equality, which is exactly what I want.

Two public operations come with this. `setCardItem(position, item)` swaps the item. If that page is currently inflated, it rebinds the title and content text in place, so no page rebuild or notify is needed. `removeCardItem(position)` removes the holder and calls `notifyDataSetChanged`. `addCardItem` keeps its signature and its behaviour of not notifying. The fragment fills the adapter in a loop, `mCardAdapter.addCardItem(new CardItem(i+1+" Day", allDays[i]), this)`, probably before the pager gets it, and I don't want to change that timing. Text binding moves into a small static `bindTexts` helper, so `instantiateItem` and `setCardItem` share it.

Existing behaviour has to stay identical when nothing is removed. `getCount` is still the number of cards added, so a plan of 28 days still gives 28. `getCardViewAt(i)` still returns the `CardView` of an instantiated page and null otherwise, which the shadow transformer already tolerates. The tests read the title "1 Day" through `getCardViewAt(0)` and call `performClick` on card 2. With no removals, `indexOf` returns 2 for that page, so its listener hears 2, just as before. The base elevation logic is untouched. The first inflated card still sets `mBaseElevation`, and every card's max elevation is still base times MAX_ELEVATION_FACTOR.

A worked example: add cards A, B and C, let the pager instantiate all three, then call `removeCardItem(0)`. The pager asks `getItemPosition` for each key. A answers POSITION_NONE and is destroyed, which nulls its views. B answers 0 and C answers 1. Tapping C now reports 1 to C's own listener, where the captured-index version would have reported 2, or thrown once the lists shrank. `getCardViewAt(1)` returns C's card. Calling `setCardItem(0, new CardItem("2 Day", "..."))` while B is on screen changes B's title text immediately.

Edge cases are few. A tap that arrives for a page already removed, but not yet torn down, finds `indexOf` returning -1 and is ignored. `setCardItem` on a page that is not inflated only stores the item, and the next `instantiateItem` binds it. Out-of-range positions throw from the list, as `getCardViewAt` already does.

The header comment says items, listeners and view slots share one index, so it has to change. So does the field comment on the view list. The comment on the click listener, which promises that card 2 reports 2 because of the captured parameter, becomes false and is replaced.

A test should pin down the removal path. Remove a card in front of an instantiated one, then check that `getCount` drops by one, that the shifted card's click reports its new index, and that `getItemPosition` gives POSITION_NONE for the removed page. A second test should check that `setCardItem` updates the visible title text.

@@ -1,7 +1,8 @@
 /*
  * Builds card pages as the ViewPager asks for them and keeps each page's CardView, so
- * ShadowTransformer can fetch it through getCardViewAt while the page exists. Items, listeners and
- * view slots share one index, and the first page inflated fixes the base elevation.
+ * ShadowTransformer can fetch it through getCardViewAt while the page exists. Each card's item,
+ * listener and view live together in one Page, so cards can be replaced or removed while the pager
+ * is showing them, and the first page inflated fixes the base elevation.
  */
 package com.norrivik.english.smartstudy.CardView;
 
@@ -23,19 +24,53 @@
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
-    private final List<CardItem> mItems = new ArrayList<>();
-    private final List<OnPositionListener> mListeners = new ArrayList<>();
     /**
-     * Holds a card only while its page is instantiated and null otherwise, so callers must expect
-     * null.
+     * One card and what belongs to it. The pager is handed the Page itself as the key for its
+     * view, so a page keeps its identity when cards before it are removed.
      */
-    private final List<CardView> mViews = new ArrayList<>();
+    private static class Page {
+        CardItem item;
+        final OnPositionListener listener;
+        /** The inflated page while it is instantiated, null otherwise. */
+        View root;
+        /**
+         * The card inside root while the page is instantiated and null otherwise, so callers of
+         * getCardViewAt must expect null.
+         */
+        CardView cardView;
+
+        Page(CardItem item, OnPositionListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
     private float mBaseElevation;
 
     public void addCardItem(CardItem item, OnPositionListener listener) {
-        mItems.add(item);
-        mListeners.add(listener);
-        mViews.add(null);
+        mPages.add(new Page(item, listener));
+    }
+
+    /**
+     * Replaces the item shown at position; a card that is on screen shows the new title and text
+     * at once.
+     */
+    public void setCardItem(int position, CardItem item) {
+        Page page = mPages.get(position);
+        page.item = item;
+        if (page.root != null) {
+            bindTexts(page);
+        }
+    }
+
+    /**
+     * Removes the card at position. Cards after it move down by one and report their new position
+     * when tapped.
+     */
+    public void removeCardItem(int position) {
+        mPages.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +80,35 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mPages.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mPages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).root == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Removed pages are dropped by the pager; the others move to wherever their card is now.
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.card_page, container, false);
-        container.addView(page);
-        CardItem item = mItems.get(position);
-        ((TextView) page.findViewById(R.id.titleTextView)).setText(item.getTitle());
-        ((TextView) page.findViewById(R.id.contentTextView)).setText(item.getText());
+        final Page page = mPages.get(position);
+        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.card_page, container, false);
+        container.addView(root);
+        page.root = root;
+        bindTexts(page);
 
-        CardView cardView = page.findViewById(R.id.cardView);
+        CardView cardView = root.findViewById(R.id.cardView);
         // The first page created takes the base from its layout's card elevation; later pages
         // reuse it, so every card rests at the same elevation.
         if (mBaseElevation == 0) {
@@ -78,20 +120,30 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final parameter is captured once per page, so card 2 reports 2 to the
-                // listener that was added with it.
-                mListeners.get(position).onPositionGet(position);
+                // The position is looked up at tap time, so a card that moved after a removal
+                // reports where it is now to the listener that was added with it.
+                int current = mPages.indexOf(page);
+                if (current >= 0) {
+                    page.listener.onPositionGet(current);
+                }
             }
         });
-        mViews.set(position, cardView);
+        page.cardView = cardView;
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for this page, and ShadowTransformer
+        Page page = (Page) object;
+        container.removeView(page.root);
+        // Clearing the views makes getCardViewAt return null for this page, and ShadowTransformer
         // skips null cards.
-        mViews.set(position, null);
+        page.root = null;
+        page.cardView = null;
+    }
+
+    private static void bindTexts(Page page) {
+        ((TextView) page.root.findViewById(R.id.titleTextView)).setText(page.item.getTitle());
+        ((TextView) page.root.findViewById(R.id.contentTextView)).setText(page.item.getText());
     }
 }
